A doctors-filter internal state can only get back to its default criteria by building a new instance, and every construction has to reach the filter singleton to share its model. A reused instance also carries over the specified profiles, selected location and company id from the previous run, and it never records which realm its defaults belong to once a filter state has been copied in. I want an instance to be resettable to the defaults of its current realm, keeping the shared model, without disturbing the filter state it last copied from. Callers should also be able to ask which realm it is set for.

Today the constructor does two jobs at once. It seeds the working criteria, and it fetches the filtered model from the singleton. The criteria are both genders, locations chosen by the realm flag, empty language and sub-speciality sets, an empty day list, the ALL day selection and a skipped can-prescribe check. The model comes from FilterDoctors.getInstance().getState().getFilteredDoctorsModel(). The realm flag is used only to choose the starting location set and is then thrown away. After copyContext has run, the instance has no record of the realm it was built for, and no way to return to its defaults.

The header comment states the other half of the problem. copyContext leaves the specified profiles, the selected location, the company id and the filtered model untouched, so they keep their values across copies. For the model that is intended. For the other three it means a reused instance carries criteria from one run into the next: a profile list set for one search still narrows the next one. The only way to start clean now is to construct again, and that repeats the singleton lookup that the constructor comment warns about.

I want a public reset that puts the instance back into the state a fresh construction for the current realm would give it. The one exception is the filtered model, which stays the shared one. To avoid two copies of the defaults, I move the seeding out of the constructor into a private method. The constructor and reset both call it. The constructor then only records the realm, applies the defaults and fetches the model as before. reset applies the defaults and also clears the fields the constructor never sets. specifiedProfiles goes back to null, not an empty list, because the setter's comment says null and empty mean different things. selectedLocation goes back to null and companyId to 0. Those are the values a new instance has, since the constructor assigns none of them.

One detail matters in the default seeding. copyContext assigns the markers straight from the filter state: getSelectedSet() for language, sub-specialities, gender and locations, and getMarkerDays() for the days. After a copy, the internal state's markers are probably the very collections held by the FilterDoctorsState. If reset cleared those collections in place, it would wipe the user's selections in the filter state. So the defaults always allocate new HashSets and a new ArrayList, exactly as the constructor does today, and only rebind the fields. The comment on the seeding method says why.

The realm must be stored so that reset knows which location set to restore. I add a boolean field, set from the constructor argument. copyContext also updates it from filterDoctorsState.isVideoRealm(), because after a copy the realm the caller cares about is the one the filter state reports, not the one the instance was built with. The same value already feeds the can-prescribe computation, so I read it once and reuse it there. The expression stays !video || !onlyCanPrescribe, so that result does not change. I add a plain isVideoRealm() getter so callers can ask which realm the instance belongs to. It is written by hand, in the same way as getCompanyId, rather than through Lombok, so the name is exactly what is written.

I considered another route: give the constructor a second form that takes the model directly and rebuild instead of resetting. The code suggests it, since the singleton dependency is the awkward part. But it would still leave callers to track the realm themselves. It would also add an overload that does nothing for the stale-profile problem. Reset keeps the model reference the instance already holds and needs no singleton at all, which is the point.

Here is an example. An instance is built with true, so its locations are {VIDEO_VISIT}. copyContext then runs with a filter state whose isVideoRealm() is false, whose location selection is {CLINIC_VISIT}, and whose only-can-prescribe flag is on. The skip flag becomes true, and now the stored realm becomes false too. The caller then sets a two-profile list and selects CLINIC_VISIT. Today there is nothing to call, and a later run on this instance still filters to those two profiles. With reset, the locations become {CLINIC_VISIT, HOME_VISIT}, genders {FEMALE, MALE}, the language and sub-speciality sets are empty, the day list is empty, selectedDay is ALL, and the skip flag is true. specifiedProfiles is null, selectedLocation is null and companyId is 0. The filter state's own {CLINIC_VISIT} set is untouched, because reset bound new sets.

A second example has no copy. An instance built with false and reset straight away gets the same values it had at construction. The only difference is that the gender, location, language and sub-speciality sets and the day list are new collections with the same members. isVideoRealm() returns false in both cases.

For existing callers, nothing they see changes. FilterDoctors builds instances with filterState.isVideoRealm(), then calls copyContext and setters such as setSpecifiedProfiles and setShouldSkipCanPrescribeCheck(false). The constructor still produces the same defaults in the same order and fetches the model the same way. copyContext still assigns the same fields to the same values. The new field changes none of those results. The filters read markers, the selected location and the skip flag through the existing getters, and those keep their names.

There are a few edge cases. If reset is called after setShouldSkipCanPrescribeCheck(false), the flag goes back to true, which matches a fresh instance. That is intended: reset means start over, and callers set the flag again after the next copyContext as they do now. reset does not refresh the model from the singleton. If the singleton's state were ever replaced, a reset instance would still point at the old model. I accept that because reset is defined as keeping the model, and the header comment will say so. The category field keeps its field initializer, and the seeding method also sets it to GENERAL, so the constructor's result is unchanged and reset restores it after a copy.

The header comment needs a correction. It must say that copyContext now records the realm, and that reset restores the defaults of the current realm and clears the specified profiles, selected location and company id, keeping only the model. The location comment moves with the seeding code. The can-prescribe comment in copyContext still describes the same truth table.

A test should build an instance, copy a filter state into it, set profiles, a location and a company id, then reset. It should assert every default listed above, that specifiedProfiles is null rather than empty, and that getFilteredDoctorsModel() returns the same reference as before. It should also assert that the filter state's selected sets and marker days keep their contents. A second case should check that isVideoRealm() follows copyContext when the copied state reports a different realm from the constructor argument.

@@ -3,7 +3,10 @@
  * overwritten from a FilterDoctorsState by copyContext. By default both genders are selected, the
  * locations match the realm, the day selection is ALL and the can-prescribe check is skipped.
  * copyContext does not touch the specified profiles, selected location, company id or filtered
- * model, so these keep their values across copies.
+ * model, so these keep their values across copies. copyContext does record the realm of the
+ * state it copies, and reset puts every criterion back to the defaults of the current realm,
+ * clearing the specified profiles, selected location and company id as well, so one instance can
+ * be reused for another filter run. Only the filtered model is kept by reset.
  */
 package com.belverex.filters.doctorsfilter;
 
@@ -56,13 +59,36 @@
     private int companyId;
     @Getter
     private FilteredDoctorsModel filteredDoctorsModel;
+    // The realm the defaults are seeded for; set at construction and updated by copyContext.
+    private boolean isVideoRealm;
 
     public FilterDoctorsInternalState(boolean isVideoRealm) {
+        this.isVideoRealm = isVideoRealm;
+        applyDefaults();
+        // The model is not created here but shared with the one held by the FilterDoctors
+        // singleton's state, so FilterDoctors.getInstance().getState() must be reachable when this
+        // constructor runs.
+        this.filteredDoctorsModel = FilterDoctors.getInstance().getState().getFilteredDoctorsModel();
+    }
+
+    public void reset() {
+        // Brings the state back to what a fresh instance of the current realm holds, except that
+        // the filtered model stays the shared one, so the singleton is not needed here.
+        applyDefaults();
+        this.specifiedProfiles = null;
+        this.selectedLocation = null;
+        this.companyId = 0;
+    }
+
+    private void applyDefaults() {
+        this.category = Category.GENERAL;
+        // New collections are created rather than cleared: after copyContext the markers may be
+        // the very collections held by a FilterDoctorsState, which must keep its selections.
         this.markerGender = new HashSet<>();
         this.markerGender.add(Gender.FEMALE);
         this.markerGender.add(Gender.MALE);
         this.markerLocations = new HashSet<>();
-        // The video realm starts with only VIDEO_VISIT; any other realm starts with CLINIC_VISIT
+        // The video realm defaults to only VIDEO_VISIT; any other realm defaults to CLINIC_VISIT
         // and HOME_VISIT, a set that FilterDoctorsState.isVideoRealm reads as not video.
         if (isVideoRealm) {
             this.markerLocations.add(LocationType.VIDEO_VISIT);
@@ -75,10 +101,6 @@
         this.markerDays = new ArrayList<>();
         this.selectedDay = WorkingDateFilterState.SelectedDay.ALL;
         this.isShouldSkipCanPrescribeCheck = true;
-        // The model is not created here but shared with the one held by the FilterDoctors
-        // singleton's state, so FilterDoctors.getInstance().getState() must be reachable when this
-        // constructor runs.
-        this.filteredDoctorsModel = FilterDoctors.getInstance().getState().getFilteredDoctorsModel();
     }
 
     public void setSpecifiedProfiles(List<ProfileDto> specifiedProfiles) {
@@ -95,8 +117,13 @@
         return companyId;
     }
 
+    public boolean isVideoRealm() {
+        return isVideoRealm;
+    }
+
     @Override
     public void copyContext(FilterDoctorsState filterDoctorsState) {
+        this.isVideoRealm = filterDoctorsState.isVideoRealm();
         this.category = filterDoctorsState.getCommonFilterState().getCategory();
         this.markerLanguage = filterDoctorsState.getLanguageFilterState().getSelectedSet();
         this.markerSubSpecialities = filterDoctorsState.getSubSpecialtyFilterState().getSelectedSet();
@@ -104,10 +131,10 @@
         this.markerLocations = filterDoctorsState.getLocationFilterState().getSelectedSet();
         this.selectedDay = filterDoctorsState.getWorkingDateFilterState().getSelectedDay();
         this.markerDays = filterDoctorsState.getWorkingDateFilterState().getMarkerDays();
-        // The check is skipped unless the realm is video and only-can-prescribe is on; video with
-        // the flag on gives false, while clinic with the flag on, or video with it off, gives
-        // true.
-        this.isShouldSkipCanPrescribeCheck = !filterDoctorsState.isVideoRealm() || !filterDoctorsState.getCommonFilterState().isOnlyCanPrescribeDoctors();
+        // The check is skipped unless the recorded realm is video and only-can-prescribe is on;
+        // video with the flag on gives false, while clinic with the flag on, or video with it off,
+        // gives true.
+        this.isShouldSkipCanPrescribeCheck = !this.isVideoRealm || !filterDoctorsState.getCommonFilterState().isOnlyCanPrescribeDoctors();
     }
 
     @Override
